The business preview adapter repeats itself. Creating a row spells out the same inflate-and-cast sequence once per row type, so only the layout and the holder differ while everything around them is copied. The expired row's two buttons each carry their own copy of the detached-row check and vacancy lookup, and the item count branches on emptiness although both branches give the same sum. Please make each of these rules live in one place, so that a future row type or button cannot get its copy wrong. Row layouts, counts, clicks and deletion must behave exactly as today.

The weight of the duplication sits in onCreateViewHolder. Each of the four branches calls DataBindingUtil.inflate with ViewDataBinding as the type argument, passes LayoutInflater.from(parent.context), a layout id, the parent and false, and then casts the result to the binding its holder needs. Only the layout id, the binding class and the holder vary. A reader has to compare four blocks to learn that nothing else does, and anyone adding a fifth row type will copy one of them and hope to change every part that matters.

The cause of the repeated cast is the type argument. Because every call asks for the base ViewDataBinding, the specific type is lost at once and has to be recovered by hand. If a helper is generic in the binding type, the holder constructor already says which type is expected, and Kotlin can infer it. That makes the explicit casts unnecessary in the branches, and each branch shrinks to a holder and a layout id, which is the pairing that really distinguishes it.

The pairing of layout and binding class remains a runtime matter, and I want to be honest about that in the comment. Inference does not prove that a layout produces the expected binding; the helper returns whatever the inflater built, typed as the caller asked. A mismatch still fails with a cast error when the holder is being constructed, as the explicit cast does today. So the existing warning about keeping the two paired should move to the helper, where it covers all four row types instead of sitting in the expired branch only.

I consider calling an inflate method on each binding class directly, which would tie the layout to the class. It is a reasonable direction, but it would still repeat the inflater, the parent and the false flag in every branch, and it swaps the inflation call the adapter relies on for another. Keeping DataBindingUtil.inflate with the same arguments makes this purely a matter of where the code lives, which is what I want from a cleanup.

The second repetition is in ExpiredViewHolder. Both click listeners start by comparing adapterPosition with RecyclerView.NO_POSITION and returning early, and both then index items with that position to reach an id. The reason for the guard is written only next to the edit button, so the delete listener has the check without its explanation. A third button would need both pieces again, and forgetting the guard would mean indexing the list with -1 whenever a click arrives while the row is going away.

A small private extension on View inside the holder fits here. It registers the click listener, applies the guard, looks up the vacancy at the current position and hands it to the action. The two buttons then state only what they do with a vacancy. I keep it inside ExpiredViewHolder because it needs the holder's adapterPosition, and no other holder sets a click listener in this region. It does require importing android.view.View, which is the only new import.

One detail needs care: whether to hand the action a captured position as well. The delete listener today reads adapterPosition again after viewModel.onDeleteClick returns, and removes whatever position the row has at that moment. If the view model were to update the list synchronously during that call, a position captured earlier could point at a different vacancy. I do not know that it does so, and it would have to be checked, but reading adapterPosition afresh in removeItem(adapterPosition) keeps the present order of reads and avoids the question altogether.

The order around the id also has to hold. At present the delete listener stores the id in a local before removing the row, because afterwards the position belongs to its neighbour. With the helper, the vacancy object is fetched before the action runs, so its id comes from the clicked entry whatever happens to the list later. Take a click on delete at position 1. Today the id of entry 1 is read, passed to onDeleteClick, and entry 1 is removed; afterwards the same id is passed and the same entry goes. With adapterPosition at -1, both forms return before touching items.

The item count is the smallest piece but the plainest. The condition asks whether items is non-empty and returns size plus one, or otherwise 1. With three vacancies that gives 4, and with an empty list it gives 1. Dropping the condition gives 3 + 1 = 4 and 0 + 1 = 1, so the branch never decides anything. The comment above it already describes the count as always one more than the number of vacancies, so the expression simply comes to say the same thing.

I leave the else branch in onCreateViewHolder as the fallback for the regular vacancy row. Turning it into an explicit VACANCY branch would force a decision about unknown view types, and today any such value quietly gets the regular layout. Changing that would be a behaviour change disguised as tidying. The names of the holders and the signature of removeItem stay put as well, since other code may depend on them.

For callers nothing moves. EmployerWorkFragment constructs the adapter with its view model and passes vacancies to updateItems, and neither of those is affected. The two helpers are private, so the class offers nothing new to the outside, and no layout file needs to change because every branch keeps the same R.layout reference.

A test should pin the places where a slip would be silent. The count should be 1 for an empty list and 4 for three vacancies. Creating a holder for each ViewType ordinal should yield the matching holder class, with an unknown value yielding ItemViewHolder. For the expired row, clicking edit should pass the id and position of that row, clicking delete should report the clicked vacancy's id and remove only that entry, and a click on a holder without an adapter position should reach neither the view model nor the list.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -61,7 +62,7 @@
      * Always one more than the number of vacancies. With 3 vacancies the count is 4, and with none
      * it is 1, leaving only the add row.
      */
-    override fun getItemCount() = if(items.isNotEmpty()) items.size + 1 else 1
+    override fun getItemCount() = items.size + 1
 
     override fun getItemViewType(position: Int): Int = when {
         // Checked first because items[position] would be out of range at the add row's position.
@@ -73,36 +74,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType){
-            ViewType.EXPIRED.ordinal -> {
-                // The generic inflate result is cast to the binding generated for this layout. The
-                // layout and the binding class must stay paired, or the cast throws.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.employer_business_preview_expired_item,
-                    parent, false)
-                ExpiredViewHolder(binding as EmployerBusinessPreviewExpiredItemBinding)
-            }
-            ViewType.ADD.ordinal -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.employer_business_preview_add_item,
-                    parent, false)
-                AddViewHolder(binding as EmployerBusinessPreviewAddItemBinding)
-            }
-            ViewType.EMPTY.ordinal -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.empty_vacancy_item,
-                    parent, false)
-                EmptyVacancyViewHolder(binding as EmptyVacancyItemBinding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.employer_business_preview_item,
-                    parent, false)
-                ItemViewHolder(binding as EmployerBusinessPreviewItemBinding)
-            }
+            ViewType.EXPIRED.ordinal ->
+                ExpiredViewHolder(inflateBinding(parent, R.layout.employer_business_preview_expired_item))
+            ViewType.ADD.ordinal ->
+                AddViewHolder(inflateBinding(parent, R.layout.employer_business_preview_add_item))
+            ViewType.EMPTY.ordinal ->
+                EmptyVacancyViewHolder(inflateBinding(parent, R.layout.empty_vacancy_item))
+            else ->
+                ItemViewHolder(inflateBinding(parent, R.layout.employer_business_preview_item))
         }
     }
 
@@ -115,22 +94,39 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Inflates a row layout without attaching it to the parent. The binding type is inferred from
+     * the view holder that receives it. The layout and that binding class must stay paired, or
+     * creating the holder throws a cast error.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent, false)
+
     inner class ItemViewHolder(val binding: EmployerBusinessPreviewItemBinding) : BaseViewHolder(binding.root)
     inner class ExpiredViewHolder(val binding: EmployerBusinessPreviewExpiredItemBinding) : BaseViewHolder(binding.root) {
         init {
-            binding.btnEdit.setOnClickListener {
+            binding.btnEdit.setOnVacancyClickListener { vacancy ->
+                viewModel.onEditClick(vacancy.id, adapterPosition)
+            }
+            binding.btnDelete.setOnVacancyClickListener { vacancy ->
+                viewModel.onDeleteClick(vacancy.id)
+                removeItem(adapterPosition)
+            }
+        }
+
+        /**
+         * Passes the vacancy of this row to the action on each click. It is looked up before the
+         * action runs, so it stays the clicked one even if the action removes the row.
+         */
+        private fun View.setOnVacancyClickListener(action: (VacancyEntity) -> Unit) {
+            setOnClickListener {
                 // The position is NO_POSITION while the holder is detached or its removal is
                 // pending. Returning early avoids indexing items with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                viewModel.onEditClick(items[adapterPosition].id, adapterPosition)
-            }
-            binding.btnDelete.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The id is read before removeItem, because after removal this position holds the
-                // next vacancy or the add row.
-                val vacancyId = items[adapterPosition].id
-                viewModel.onDeleteClick(vacancyId)
-                removeItem(adapterPosition)
+                action(items[adapterPosition])
             }
         }
     }
